The consultation list adapter does all of its row formatting inside bindItemViewHolder. It reaches through the holder for every view, and it buries the disease separator and the time pattern as literals in the middle of the calls. That makes the binding hard to read, and a change to the list's display format means editing the adapter's plumbing. I want each row to know how to present a consultation on its own. The adapter should only pick the item and wire the click. The separator and time pattern should stand as named values. Nothing shown on screen may change.

Today bindItemViewHolder does everything for a row. It guards against a position at or past data.size() and casts the holder. It then fetches the consultation and its patient and writes four text views, each through a viewHolder prefix, before calling bindItemClick. The ViewHolder is a passive bag of four TextView fields, so knowledge of which view gets which text sits apart from the views themselves.

The two format details that define what the list looks like are string literals inside the calls: the "," handed to StringFormatUtils.join and the "yyyy-MM-dd HH:mm" handed to DateUtil.formatTime. Each has a comment beside it explaining the effect, but someone scanning for the format has to read the binding code to find it.

I want to move the field binding into the ViewHolder as a bind method that takes one InquiriesShow. bindItemViewHolder then shrinks to the guard, the cast, viewHolder.bind(data.get(position)), and bindItemClick(position, viewHolder.itemView). The inside of bind writes the fields directly, so the repeated viewHolder prefixes go away. The adapter's own method then reads as the base adapter's contract: choose the item, bind it, register the click. I also lift the two literals into private static final constants on the adapter, DISEASE_SEPARATOR and TIME_PATTERN, and move their explanatory comments onto them. ViewHolder is a static nested class, so it can read the adapter's private static constants without any extra plumbing.

I considered a second route. Helpers could return an empty string for a missing patient, and all four views would then go through TextViewUtils.setTextOrEmpty uniformly. That would also drop the if/else. But today the null-patient branch calls setText("") directly, while the other path calls setTextOrEmpty. Routing the empty case through setTextOrEmpty would make the result depend on how that helper treats an empty input, and I'd rather not lean on that in a pure refactor. So the branch moves into bind as it stands. A patient present goes through genderToLabel and ageText with setTextOrEmpty. A missing patient clears both views with setText(""). That keeps exact parity.

The guard stays in bindItemViewHolder, and so does its comment. A position at or past data.size() still returns before any cast, bind or click registration, so such a row still gets neither text nor a listener. The click stays registered after the fields are filled, in the same order as now. The ViewHolder's field names and its constructor lookups are unchanged. Nothing outside the adapter refers to the holder's fields as far as I can tell; the fragments only construct the adapter with a context and their data list.

Two examples check parity. Take a consultation with diseases "Flu" and "Cough", a patient present, and some creation time. Today tvDisease receives StringFormatUtils.join of those names with ",", which is "Flu,Cough", and tvTime receives DateUtil.formatTime with "yyyy-MM-dd HH:mm". After the change the same calls run with DISEASE_SEPARATOR, whose value is ",", and TIME_PATTERN, whose value is "yyyy-MM-dd HH:mm", so the texts are identical. Now take a consultation whose getPatient() returns null. Today tvGender and tvAge get setText(""). After the change the same two setText("") calls run inside bind, so a recycled row still drops the previous patient's gender and age.

Several comments need mending. The header comment says bindItemViewHolder fills the views on every bind, which will no longer be true; it should say the ViewHolder fills them and the adapter hands over the item and registers the click. The ViewHolder's Javadoc currently describes only caching the views, so it gains a mention that the holder also fills them. The inline comments about the separator and the time pattern move to the constants, reworded to describe the constant rather than a call.

No new imports are needed. TextViewUtils, StringFormatUtils, DateUtil and InquiriesShow are already imported and are now used from the nested class instead of the outer method. getLayoutRes and createViewHolder are untouched, and the class keeps its public constructor. InquireFragment and ResolvedInquiryFragment therefore build and use the adapter exactly as before.

A test should bind a holder at a valid position and check all four texts, using a patient with a known gender and age, two disease names and a fixed creation time. It should assert "Flu,Cough" and a minutes-only timestamp with no seconds. A second case should bind with a null patient after a bind with a real one and assert that gender and age come back empty. A third should call bindItemViewHolder with a position equal to data.size() and assert that no text is written and no click is attached.

@@ -1,8 +1,8 @@
 /*
  * Binds each consultation to four text views: patient gender, patient age with its unit, disease
  * names joined by commas, and the creation time. The nested ViewHolder looks the views up once per
- * row. bindItemViewHolder fills them on every bind and then registers the row's click through the
- * base adapter.
+ * row and fills them from one consultation. bindItemViewHolder hands it the row's consultation on
+ * every bind and then registers the row's click through the base adapter.
  */
 package com.lorvario.dcloudnx.medicalscience.view.adapter;
 
@@ -24,6 +24,12 @@
  * Health consultations: the patient's gender and age, the diseases asked about and when.
  */
 public class HealthyInquireAdapter extends LoadMoreAdapter<InquiriesShow> {
+
+    /** Separator between disease names, so the names "Flu" and "Cough" show as "Flu,Cough". */
+    private static final String DISEASE_SEPARATOR = ",";
+
+    /** Pattern for the creation time: it goes down to minutes and shows no seconds. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public HealthyInquireAdapter(Context context, List<InquiriesShow> data) {
         super(context, data);
@@ -47,27 +53,13 @@
             return;
         }
         ViewHolder viewHolder = (ViewHolder) holder;
-        InquiriesShow inquiry = data.get(position);
-        InquiriesShow.PatientBean patient = inquiry.getPatient();
-        if (patient != null) {
-            TextViewUtils.setTextOrEmpty(viewHolder.tvGender, StringFormatUtils.genderToLabel(patient.getPatientGender()));
-            TextViewUtils.setTextOrEmpty(viewHolder.tvAge, StringFormatUtils.ageText(patient.getPatientAge(), patient.getAgeUnit()));
-        } else {
-            viewHolder.tvGender.setText("");
-            viewHolder.tvAge.setText("");
-        }
-        // The disease names are joined with "," as the separator, so the names "Flu" and "Cough"
-        // show as "Flu,Cough".
-        TextViewUtils.setTextOrEmpty(viewHolder.tvDisease, StringFormatUtils.join(inquiry.getCaseDiseaseNames(), ","));
-        // The creation time uses the pattern yyyy-MM-dd HH:mm, so it goes down to minutes and
-        // shows no seconds.
-        TextViewUtils.setTextOrEmpty(viewHolder.tvTime, DateUtil.formatTime(inquiry.getCreatedTime(), "yyyy-MM-dd HH:mm"));
+        viewHolder.bind(data.get(position));
         bindItemClick(position, viewHolder.itemView);
     }
 
     /**
      * Keeps the four text views found once in the constructor, so each bind skips the findViewById
-     * lookups.
+     * lookups, and fills them from one consultation.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvGender;
@@ -82,5 +74,22 @@
             tvDisease = itemView.findViewById(R.id.tv_disease);
             tvTime = itemView.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Shows the patient's gender and age, the disease names and the creation time. Without a
+         * patient, gender and age are set to empty text so a recycled row shows nothing stale.
+         */
+        void bind(InquiriesShow inquiry) {
+            InquiriesShow.PatientBean patient = inquiry.getPatient();
+            if (patient != null) {
+                TextViewUtils.setTextOrEmpty(tvGender, StringFormatUtils.genderToLabel(patient.getPatientGender()));
+                TextViewUtils.setTextOrEmpty(tvAge, StringFormatUtils.ageText(patient.getPatientAge(), patient.getAgeUnit()));
+            } else {
+                tvGender.setText("");
+                tvAge.setText("");
+            }
+            TextViewUtils.setTextOrEmpty(tvDisease, StringFormatUtils.join(inquiry.getCaseDiseaseNames(), DISEASE_SEPARATOR));
+            TextViewUtils.setTextOrEmpty(tvTime, DateUtil.formatTime(inquiry.getCreatedTime(), TIME_PATTERN));
+        }
     }
 }
